On the login screen, pressing the keyboard's action key or Enter in the password field does nothing. The user has to reach for the Login button. Submitting from the password field should run the same checks and login as the button, especially on tablets with hardware keyboards.

In `initBodyer` the only way to start a login is the click listener on `btn_login`, which calls `check()` and then `login()`. `edt_pass` gets no editor-action handling. Whatever action key the soft keyboard shows is therefore probably ignored or only moves focus, and a hardware Enter key does not submit the form. That is an awkward gap for a screen whose whole job is to take two values and send them.

I want the password field to trigger exactly what the button does, so the listener should call `check()` and then `login()`, not a separate path. `login()` already treats `loginTask` as a busy flag. Several quick presses of Go while a request is running therefore cannot start parallel logins, and I need no extra guard. I set `IME_ACTION_GO` on `edt_pass` in code so the key label matches the action and the handler has a fixed action id to test. This replaces any `imeOptions` the layout may set on that field. Setting it in the layout instead would split the feature across two files, so I keep it here.

Soft keyboards usually report the action id with a null event. A hardware Enter arrives as a key event, often once for down and once for up. The handler accepts either the Go action id or `KEYCODE_ENTER`. It acts only when the event is null or is the down action, and it returns true in both cases so the up event is consumed rather than inserting anything or moving focus. Any other action id returns false and keeps the default behaviour. A test should pin down three things: one Enter press starts one login, an empty password still shows the password toast, and Go during a running task starts nothing new.

Take user "abc" and password "123" and press Go. Today nothing is sent. With the listener, `check()` passes and `login()` starts `LoginTask`, just as the button would. Take user "abc" with an empty password and press Enter. Today nothing happens. With the listener, `check()` shows `toast_login_password_null` and no request is made.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telbetro.yinongbao_hd.R;
 import com.telbetro.yinongbao_hd.unit.HttpCode;
@@ -74,6 +77,23 @@
 				if (check()) {
 					login();
 				}
+			}
+		});
+		// The keyboard's Go key or Enter in the password field submits the same way as the button.
+		edt_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_pass.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (check()) {
+							login();
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
